The longitudinal G bar only ever shows the current reading. A hard braking or acceleration spike lasts a moment, and the bar falls back before anyone watching the replay can judge how far it went. I would like the bar to hold the highest point of the latest peak: a single lit segment that stays in the current direction's colour for a short while after the reading drops, then goes away. The live fill and the value text should look exactly as they do now. Without this, the most interesting moments of a lap are the hardest to read.

Today drawSelf works out how many segments to fill from langswert alone. A value of zero or below scales against 10 and uses the red braking paint. A positive value scales against 6 and uses the green one. Every segment from there up to anzahl_striche is painted with the grey paintLeer. newValue only stores the reading. The widget keeps no memory, so each frame shows the instantaneous value and nothing else. That is the whole reason a spike disappears: there is no state anywhere that could still show it once it has passed.

The wanted behaviour is a classic peak hold. I need a few instance fields next to langswert. peakZiel holds the peak as a segment count, peakBrk records which direction that peak belongs to, and peakHold counts how many further readings the peak survives. A constant PEAK_HOLD sets the hold length to 30 newValue calls. Counting readings rather than wall-clock time follows the way the widget is already driven, since it learns about time only through newValue.

The segment count is now needed in two places, newValue and drawSelf, so I am moving the calculation into a private helper, zielFuer. The helper also applies Math.min against anzahl_striche. Before this, an out-of-range value produced a ziel larger than the count, and only the loop kept it in bounds. Capping in the helper changes nothing about the fill, because the loop compares i < ziel and any ziel at or above the count already fills every segment. It does matter for the peak, though: the marker is drawn at rects[peakZiel - 1], so the stored peak must never exceed the array length. The old comment about out-of-range values goes with the calculation into the helper and now says that the helper does the capping.

The update rule in newValue works like this. A non-zero segment count replaces the held peak when it belongs to the other direction, when it reaches or exceeds the held peak, or when the hold has run out. In every such case the counter is reset to PEAK_HOLD. Otherwise the counter is decremented. Once it has reached zero and there is nothing new to hold, peakZiel drops to 0 and the marker vanishes. In drawSelf, after the existing loop, I draw the single marker segment with the same paint as the current fill. The marker appears only when peakZiel is greater than the current ziel and the peak's direction matches the current one. That way it never overwrites a lit segment, and a leftover braking peak never shows on the acceleration side or the other way round.

I considered a separate highlight paint, or sharing one marker across both directions. Reusing the direction paint reads like the familiar LED peak hold, keeps the red/green meaning, and needs no extra colours in the constructor. The text drawing is left alone.

Here are two examples with 38 segments, the count the constructor comment gives for screenx 1000. A reading of -5 fills 19 segments now and after the change, and stores peakZiel 19. The next reading of -2 fills 7. Today that is all you see. With the change, 7 are red and rects[18] also lights red for up to 30 more readings. A reading of -12 computes 45 and is now capped at 38, so the whole bar fills exactly as before and the peak is stored as 38.

There are some edge cases. A reading of exactly 0 gives ziel 0, so it only ages the hold. A small positive value that still rounds down to 0 segments also only ages it, and the direction check in drawSelf keeps the braking marker hidden meanwhile. NaN casts to 0 and behaves the same way. In replay, seeking feeds readings from a different point in time, so a stale peak can linger for at most PEAK_HOLD readings. I think that is acceptable for a short hold. The fields are plain ints and a boolean like langswert, so drawing from another thread sees at worst a frame-old marker.

A test should pin down several things. A falling reading keeps the marker at the old peak index. The marker disappears after the hold expires. A change of direction replaces the peak immediately. Values beyond the scale never index past the last rect. And the filled segment count for any reading is unchanged.

@@ -23,6 +23,14 @@
 
 	// G-LANGS Leiste
 	float langswert;
+	/** Wie viele newValue-Aufrufe der Spitzenwert gehalten wird */
+	private static final int PEAK_HOLD = 30;
+	/** Gehaltener Spitzenwert in Strichen, 0 wenn keiner */
+	private int peakZiel;
+	/** Der gehaltene Spitzenwert gehört zum Bremsen */
+	private boolean peakBrk;
+	/** Verbleibende newValue-Aufrufe bis der Spitzenwert verfällt */
+	private int peakHold;
 	private final Rect box_bg = new Rect((int) (mitte + screenx * 0.21f), bg_top, screenx, bg_bottom);
 	private final Rect balken = new Rect((int) (mitte + screenx * 0.22f), (box_bg.height() / 10) + box_bg.centerY(),
 			(int) (screenx * 0.99f), box_bg.bottom - (box_bg.height() / 10));
@@ -103,21 +111,8 @@
 		canvas.drawRect(box_bg, paintBackground);
 
 		// Bremsen (bis -10) oder Beschleunigen (bis 6)
-		final Paint paint;
-		final int ziel;
-		// Braking scales against -10 and accelerating against +6; -5 with 38 segments fills 19.
-		// Values beyond the range give a ziel above the count, which the loop caps, and 0 leaves
-		// every segment empty.
-		if (langswert <= 0)
-		{
-			paint = paintBrk;
-			ziel = (int) ((-(langswert) / 10) * anzahl_striche);
-		}
-		else
-		{
-			paint = paintThr;
-			ziel = (int) ((langswert / 6) * anzahl_striche);
-		}
+		final Paint paint = langswert <= 0 ? paintBrk : paintThr;
+		final int ziel = zielFuer(langswert);
 
 		for (int i = 0; i < anzahl_striche; i++)
 		{
@@ -129,6 +124,13 @@
 			{
 				canvas.drawRect(rects[i], paintLeer);
 			}
+		}
+
+		// Gehaltener Spitzenwert als einzelner Strich, nur in der aktuellen Richtung und nur über
+		// der aktuellen Füllung
+		if (peakZiel > ziel && peakBrk == (langswert <= 0))
+		{
+			canvas.drawRect(rects[peakZiel - 1], paint);
 		}
 
 		// The value is left-aligned from the bar's midpoint while the unit is right-aligned two
@@ -150,5 +152,43 @@
 	public void newValue(float langs)
 	{
 		langswert = langs;
+
+		// Spitzenwert halten: ein höherer Wert, ein Richtungswechsel oder ein verfallener Halt setzt
+		// ihn neu, sonst läuft der Halt ab und danach verschwindet die Markierung
+		final boolean brk = langs <= 0;
+		final int ziel = zielFuer(langs);
+		if (ziel > 0 && (brk != peakBrk || ziel >= peakZiel || peakHold <= 0))
+		{
+			peakZiel = ziel;
+			peakBrk = brk;
+			peakHold = PEAK_HOLD;
+		}
+		else if (peakHold > 0)
+		{
+			peakHold--;
+		}
+		else
+		{
+			peakZiel = 0;
+		}
+	}
+
+	/**
+	 * Anzahl der zu füllenden Striche. Braking scales against -10 and accelerating against +6; -5
+	 * with 38 segments fills 19. Values beyond the range are capped at the count, and 0 leaves
+	 * every segment empty.
+	 */
+	private int zielFuer(float wert)
+	{
+		final int ziel;
+		if (wert <= 0)
+		{
+			ziel = (int) ((-(wert) / 10) * anzahl_striche);
+		}
+		else
+		{
+			ziel = (int) ((wert / 6) * anzahl_striche);
+		}
+		return Math.min(ziel, anzahl_striche);
 	}
 }
